Bottom sheets built on NewBottomSheetFragment can ask to be full screen through isFullScreen, yet the sheet still opens at its ordinary height. Make sheets that set it open expanded at full height, and leave all other sheets as they are, so screens with long content are usable immediately.

NewBottomSheetFragment takes isFullScreen as a constructor property that defaults to false. However, onCreateView ends by creating the progress helper and returning binding?.root, and the next lifecycle step the class overrides, onDestroyView, only tears things down. Nothing there turns the flag into a size or a sheet state. A subclass that passes true therefore gets the standard BottomSheetDialogFragment presentation: a container that wraps its content and opens at the peek height when the content is taller than that.

The flag has to be applied to the dialog's own container, because the binding root is only a child of it. I do this in onStart, after super.onStart(), since the dialog has its content and is being shown by then. onCreateView is too early, because the returned root is not yet attached to the sheet. Setting STATE_EXPANDED alone is not enough: a short layout would expand only to its own height, so the container also gets MATCH_PARENT. I also set skipCollapsed, so that swiping down a hideable sheet dismisses it instead of parking it at the peek height.

With isFullScreen = true and a layout one third of the screen tall, the sheet covers about a third of the screen today; with the change its container fills the available height and starts expanded. With isFullScreen = false, onStart only calls super, so the result is the same as now. BlockUserBottomSheet, UnBlockUserBottomSheet and ChatReactionViewAllBottomSheet all call the constructor without an argument, so they stay on that path.

If the fragment is embedded without a dialog, the container lookup gives null and the method returns early. Because onStart also runs when the app comes back to the foreground, a full-screen sheet that was collapsed expands again, which suits the flag. Subclasses that pass true and already resize themselves still have to be checked. A test should pin down the MATCH_PARENT height and the STATE_EXPANDED state for true, and an untouched container for false.

@@ -31,6 +31,11 @@
 import o.ProgressDialogHelper as ProgressHelper
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+/**
+ * @param isFullScreen opens the sheet expanded at full height instead of at its default height.
+ */
 
 abstract class NewBottomSheetFragment<T>(val isFullScreen: Boolean = false) : BottomSheetDialogFragment() {
 
@@ -94,6 +99,23 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isFullScreen) {
+            expandToFullScreen()
+        }
+    }
+
+    private fun expandToFullScreen() {
+        // The sheet container exists only when the fragment is shown as a dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.requestLayout()
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         // The subscription is disposed first so the presenter cannot push updates while the dialog
         // and presenter are torn down.
